The update flow repeats itself in several places, which makes it hard to change safely. The data-version file path is spelled out three times, and the check reads the file twice. Three separate branches each report "no dialog". The direct APK download is started from three places in the store fallback, and the permission-refused cleanup is written twice. The dialog tag literal is also scattered. I want each of these decisions stated once, with every outcome unchanged: the version sent, the dialog conditions, the listener calls, the store-then-download fallback, the toasts and the download flag.

The update check has a small job, but the same facts are written down several times. The data version lives in a text file under the external storage path plus "/nutrition/". `checkUpdate()` builds that path twice: once to test whether `CommonUtil.getFileContent` returns null, and once more to read the value. `showUpdateDialog` then builds the same directory again to write the new version back. If someone moves the file or renames it, three string concatenations have to stay in step. The double read is also wasteful and slightly odd. Two calls could in principle disagree if the file changed between them, although the intent is clearly to read the value once.

I want one helper that resolves the directory and one constant for the file name, `DATA_VERSION_FILE_NAME`. The helper calls `PathUtils.getExternalStoragePath()` each time rather than caching it in a static final field. The current code resolves the path at every call, and I don't want class initialisation to freeze a value the current lines never freeze. With the helper, `checkUpdate()` reads the file into `dataVersion` once. If the result is not null it logs it as before, otherwise it substitutes "0". For a file containing "12" the request sends "12" both now and after the change. For a missing file, where the read yields null, both versions send "0". The write-back passes the same directory string and the same file name to `writeTxtToFile`, so the stored format and location do not move.

The second duplication is the chain that decides whether to show a dialog. There are three branches: upgradeFlag equal to 0, devType not equal to 2, and the new app version equal to "5.3.8". Each calls `lintener.showUpdateDialog(false)` and nothing else. Only the final else does real work. I'll fold the three into one boolean, `hasAppUpdate`, which is true exactly when upgradeFlag is not 0, devType is 2 and the version is not "5.3.8". An if on its negation reports false; the else keeps the dialog code. Its body keeps its indentation, so the bulk of the method stays untouched and the existing comment about when a dialog appears remains accurate.

I checked this against concrete inputs. Take upgradeFlag 1, devType 1 and version "5.4.0". The old chain fails the first test, hits `devType != 2` and reports false. The new boolean is false because devType is not 2, so it also reports false. Take upgradeFlag 1, devType 2 and version "5.3.8". The old chain lands in the third branch. The new boolean fails on the version comparison. Both report false.

Now take upgradeFlag 1, devType 2 and version "5.4.0". The old code reaches the else and the new boolean is true, so both proceed to the `mIsPause` early return. If the pause flag is set, neither calls the listener. That silent return matters to the home screen, which sets and clears `mIsPause` around its lifecycle, so it must stay inside the else exactly as it is. The order of side effects before the chain does not change either: the optional cache clearing and the version write-back still come first.

The dialog tag "UpdateDialog" appears in the `findFragmentByTag` lookup, in `transaction.add` and in the `VdsAgent.onFragmentTransactionAdd` call. These uses have to agree, or the removal of a stale dialog would silently stop matching. A private `UPDATE_DIALOG_TAG` constant holding the same text keeps the fragment manager behaviour identical and turns the three literals into one. I'm keeping it private because the only contract outside this class is the fragment tag value itself, and that value stays "UpdateDialog".

`update()` is the most tangled part. `downLoad(activity, data.getDownloadUrl(), data.getNewAppVersion())` appears three times: for forced upgrades, when no store package is found, and when launching the store detail page throws. The real rule is simpler. Try the store for an optional update, and if that does not happen for any reason, download directly. I'll move the store attempt into a private `launchAppStore` that returns true only when `launchAppDetail` completed without throwing. `update()` then returns early only when the update is not forced and the store launched. Otherwise it makes the single `downLoad` call.

The short-circuit matters there. With forceUpgradeFlag 1, the left operand is false and `getAppStorePckage` is never consulted, which matches the current early return before the lookup. With forceUpgradeFlag 0 and an empty package name, the helper returns false and the download runs, as today. With a package name present and `launchAppDetail` throwing, the catch returns false and the download runs, again as today. With a successful launch, nothing downloads. The "//应用市场" marker stays on the launch line.

I considered a different shape for `update()`: keep the store lookup inline and set a local "launched" flag, then download at the end. That still needs a try, a catch and a mutable variable in one method. The boolean-returning helper reads more directly and keeps the try/catch tightly around the one call that can throw. I also decided against pushing the fallback into `AppStoreManager`. That class is shared, and its callers probably expect it to throw rather than decide on downloads.

The last duplication is the refusal path in `downLoad`. When permission is denied, the granted branch clears `isDownload` and shows "请开启存储权限". The error branch does exactly the same two things. A private `onPermissionRefused(Activity)` holds both statements, and each callback calls it. The error lambda becomes a single expression.

The field comment on `isDownload` says the flag is cleared here when permission is refused or fails. That stays true, because both paths still clear it synchronously in the callback. The granted path is unchanged: it registers the receiver before starting the service and picks `startForegroundService` from API 26. The check-and-set of `isDownload` before the asynchronous request also stays where it is, so a second tap while permission is pending is still refused with "应用正在下载中".

A few comments need mending, because otherwise they would describe code that no longer exists. The comment in `checkUpdate()` says the file is read twice; it will say the file is read once, with a missing version sent as "0". The comment at the top of `update()` describes the store lookup and the fallback. I'll reword it to say that an app store page is tried and a direct download is used when no package is found or the launch throws, which matches the helper. No public name changes. `isDownload`, `mIsPause`, the two action constants, both `checkUpdate` overloads, `showToast` and the `OnUpdateLintener` interface stay as they are. The home activity, the receiver, the service and the existing test keep compiling against the same members.

A test should pin down a few things. First, the listener receives false for each of the three no-dialog reasons, and receives nothing when `mIsPause` is set and an update is otherwise eligible. Second, the request sends "0" when the version file is missing and the file's content when present, and a response writes its new data version back to the same file. Third, a forced update goes to `downLoad` without consulting the store package, and an optional update with no store package falls back to the download. Finally, a refused permission leaves `isDownload` false, so a later attempt is not blocked. The existing test already waits for `isDownload` to clear after a download, and nothing here changes when the service clears it.

None of this touches the server protocol or stored data. The request still sends the same version string, and the response payload is unwrapped with the same `getData()` mapping. The file keeps its directory and name, and the dialog keeps its tag.

@@ -58,6 +58,14 @@
      */
     public static final String ACTION_TYPE_SUCCESS = "ACTION_TYPE_SUCCESS";
     public static final String ACTION_TYPE_FAIL = "ACTION_TYPE_FAIL";
+    /**
+     * Name of the file under the data version directory that stores the last known data version.
+     */
+    private static final String DATA_VERSION_FILE_NAME = "idPASide.txt";
+    /**
+     * Fragment tag under which the update dialog is added and looked up.
+     */
+    private static final String UPDATE_DIALOG_TAG = "UpdateDialog";
 
     /**
      * Receives true when an update dialog is about to be shown, false for no update, any error, or
@@ -67,12 +75,17 @@
         void showUpdateDialog(boolean show);
     }
 
+    /**
+     * Directory on external storage that holds the stored data version; resolved on each call.
+     */
+    private static String dataVersionDir() {
+        return PathUtils.getExternalStoragePath() + "/nutrition/";
+    }
+
     public static Observable<UpgradeInfoVO> checkUpdate() {
-        String dataVersion;
-        // The file is read twice, once for the null check and once for the value; a missing
-        // version is sent as "0".
-        if (CommonUtil.getFileContent(new File(PathUtils.getExternalStoragePath() + "/nutrition/" + "idPASide.txt")) != null) {
-            dataVersion = CommonUtil.getFileContent(new File(PathUtils.getExternalStoragePath() + "/nutrition/" + "idPASide.txt"));
+        // The file is read once; a missing version is sent as "0".
+        String dataVersion = CommonUtil.getFileContent(new File(dataVersionDir() + DATA_VERSION_FILE_NAME));
+        if (dataVersion != null) {
             LogUtils.e("--------------dataVersion" + dataVersion);
         } else {
             dataVersion = "0";
@@ -108,16 +121,15 @@
             Phoenix.clearCaches();
             DataCleanManagerUtils.clearAllCache(Ydk.getApplicationContext());
         }
-        CommonUtil.writeTxtToFile(data.getNewDataVersion() + "", PathUtils.getExternalStoragePath() + "/nutrition/", "idPASide.txt");
+        CommonUtil.writeTxtToFile(data.getNewDataVersion() + "", dataVersionDir(), DATA_VERSION_FILE_NAME);
         // A dialog appears only when upgradeFlag is nonzero, devType is 2 and the new version is
         // not the literal "5.3.8"; each other case reports false.
-        if (data.getUpgradeFlag() == 0) {
+        boolean hasAppUpdate = data.getUpgradeFlag() != 0
+                && data.getDevType() == 2
+                && !"5.3.8".equals(data.getNewAppVersion());
+        if (!hasAppUpdate) {
             lintener.showUpdateDialog(false);
-        } else if (data.getDevType() != 2) {
-            lintener.showUpdateDialog(false);
-        } else if ("5.3.8".equals(data.getNewAppVersion())){
-            lintener.showUpdateDialog(false);
-        }else {
+        } else {
             if (mIsPause) return;
             lintener.showUpdateDialog(true);
             boolean forceUpgrade = data.getForceUpgradeFlag() == 1;
@@ -127,7 +139,7 @@
             String content = data.getUpgradeNotice();
             // Any existing dialog with the "UpdateDialog" tag is removed first, so at most one
             // sits under that tag.
-            Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+            Fragment fragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
             if (fragmentByTag!=null && fragmentByTag.isAdded())
                 activity.getSupportFragmentManager().beginTransaction().remove(fragmentByTag).commit();
             UpdateDialog updateDialog = UpdateDialog.newIntance(newAppVersion, content, forceUpgrade, (dialog, which) -> {
@@ -154,8 +166,8 @@
                 }
             });
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            FragmentTransaction addTransaction = transaction.add(updateDialog, "UpdateDialog");
-            VdsAgent.onFragmentTransactionAdd(transaction, updateDialog, "UpdateDialog", addTransaction);
+            FragmentTransaction addTransaction = transaction.add(updateDialog, UPDATE_DIALOG_TAG);
+            VdsAgent.onFragmentTransactionAdd(transaction, updateDialog, UPDATE_DIALOG_TAG, addTransaction);
             // Allowing state loss lets the dialog be added even if the activity state was already
             // saved.
             addTransaction.commitAllowingStateLoss();
@@ -164,22 +176,27 @@
 
 
     private static void update(FragmentActivity activity, UpgradeInfoVO data) {
-        // Forced updates always download the APK directly. Otherwise an app store package is
-        // looked up, and a direct download is used if none is found or launching its detail page
-        // throws.
-        if (data.getForceUpgradeFlag() == 1) {
-            downLoad(activity, data.getDownloadUrl(), data.getNewAppVersion());
+        // Forced updates always download the APK directly. Otherwise an app store page is tried,
+        // and a direct download is used if no store package is found or launching its detail
+        // page throws.
+        if (data.getForceUpgradeFlag() != 1 && launchAppStore(activity)) {
             return;
         }
+        downLoad(activity, data.getDownloadUrl(), data.getNewAppVersion());
+    }
+
+    /**
+     * Returns true only when an app store package was found and its detail page was launched
+     * without throwing.
+     */
+    private static boolean launchAppStore(FragmentActivity activity) {
         String appPkgPackage = AppStoreManager.getAppStorePckage(activity);
-        if (TextUtils.isEmpty(appPkgPackage)) {
-            downLoad(activity, data.getDownloadUrl(), data.getNewAppVersion());
-            return;
-        }
+        if (TextUtils.isEmpty(appPkgPackage)) return false;
         try {
             AppStoreManager.launchAppDetail(activity, activity.getPackageName(), appPkgPackage);//应用市场
+            return true;
         } catch (Exception e) {
-            downLoad(activity, data.getDownloadUrl(), data.getNewAppVersion());
+            return false;
         }
     }
 
@@ -209,13 +226,14 @@
                             activity.startService(intent);
                         }
                     } else {
-                        isDownload = false;
-                        showToast(activity, "请开启存储权限");
+                        onPermissionRefused(activity);
                     }
-                }, error -> {
-                    isDownload = false;
-                    showToast(activity, "请开启存储权限");
-                });
+                }, error -> onPermissionRefused(activity));
+    }
+
+    private static void onPermissionRefused(Activity activity) {
+        isDownload = false;
+        showToast(activity, "请开启存储权限");
     }
 
     private static void registerReceiver(Context context) {
